The news list a window shows is often the same object as a list kept elsewhere, so filling or extending it has side effects. Adding a symbol search to an exchange view writes the results into the data store's own table, the symbol cache can change under us, and a provider merge that fails part way wipes the rows already shown.

Searching or refreshing in one window should leave the store's tables, the cache and earlier lists untouched. Rows, their order and duplicate handling stay the same. It is fine if an exchange view that gained search rows stops following the store until the exchange is set again.

The class keeps one reference, `newsList`, and several methods point it at something that belongs to somebody else. That is harmless while the list is only read. It stops being harmless as soon as a method writes to the shared list, and two methods do, `addNewsFromSearch` through `newsList` and `createNewsList` through `newsContainTempList`.

The worst case is the exchange view. `setDataByExchange` is documented as replacing the list with the table `NewsDataStore` keeps for the exchange, so `newsList` is that table. `addNewsFromSearch` then calls `this.newsList.add(news)` for each new result. A symbol search in one window therefore ends up in the store's data, where anything else that asks for the same exchange finds it.

Take an exchange table with ids 11, 12 and 13, and a search that returns 13 and 14. Under the present lines `existingCount` is 3, 13 matches the third row and is skipped, and 14 is appended to the store's table, which now has four rows. With the new lines the window shows 11, 12, 13 and 14 in the same order, and the store's table still holds three.

The second case is `createNewsList`. It clears `newsContainTempList` first, then walks the providers, and finally hands that same object out. From the second call on, the list being cleared is the one returned last time, which the window is probably still showing. If anything goes wrong in between, the old rows are already gone.

Something can go wrong quite easily: `news.get("NEWS_ID").toString()` throws when an item has no id. Say a first call returned five rows and the next one meets such an item. Today the five rows disappear and nothing replaces them. If the rows go into a fresh list that is only published once it is complete, the five rows stay. `setData` probably catches the exception and carries on with the list it has, so this matters to the user, and `NewsWindow` does call `setData`.

The third case is the symbol cache. `addNewsFromSearch` stores the list object it gets from `searchResultsProcessorNEWS`, and `setDataBySymbol` makes that very object the shown list on a cache hit. Parser, cache and window then share one list. Whether the parser refills its list or creates another for each search still has to be checked, but this class should not depend on the answer.

If it does refill it, the result is plainly wrong. Suppose a cached symbol with ids 21 and 22 is on screen and a search for another symbol returns 31. The parser's refill turns the shown list into just 31, `existingCount` becomes 1, 31 matches itself, and 21 and 22 have vanished. With a copy taken for the cache and another for display, the merge starts from 21 and 22 and gives 21, 22, 31.

The obvious alternative for the exchange view is to copy the table inside `setDataByExchange`. I decide against that. The shared table means that items the store adds later show up without another call, and a copy would silently freeze every exchange view. The trouble is the writing, not the reading, so I leave that method's code alone and make the merge build its own list.

The price is that an exchange view stops following the store once search rows have been added, until the exchange is set again. I see no way to have both without keeping two lists and joining them on every read, which is far more than this needs. I can at least avoid paying it for nothing: when the merged list is no longer than `existingCount`, the search brought no new row and the current list stays in place, still connected to the store.

The merge moves into a private method that starts from a copy of `newsList`, appends to the copy and returns it. The matching rule has to survive exactly: trimmed `NEWS_ID`, ignoring case, compared only with the rows that were there before the merge. Two results that share an id are still both appended, as now. The separate branch for an empty list is not needed, because with `existingCount` at 0 the comparison loop does not run and every result is added.

I also want a sensible order of steps. At present the cache is cleared and filled before the loop, so a failure during the comparison leaves the symbol cached while the visible list is only partly extended. Doing the merge first means that such a failure changes neither the cache nor the shown list, and the next request for the symbol searches again instead of trusting a cache entry whose rows never arrived. `addToRequestedSymbolsList` still comes last.

With `createNewsList` building a local list, `newsContainTempList` has no purpose left, so the field and its initialisation go. `newsResults` stays because it is package-private, and it still refers to the list most recently returned. One subtle difference is that search rows no longer leak into it, since the merge leaves that list alone. Other code in the package that reads it is worth a quick check, though relying on that leak seems unlikely. The comments that describe the shared object and the cached object being shown have to change as well.

Callers that ask for the list each time are fine. `NewsTableModel` gets its rows through `config.getNewsList()`, so it picks up whichever list is current. Code that held on to an old reference and expected it to grow would no longer see new rows, but a list that changes under its holder is exactly the fault here. One limit remains: if the current list were ever null, the merge would still fail, just as `this.newsList.size()` does now.

Tests should pin down the separation rather than just the rows. After an exchange fill and a search with one known and one new id, the store's table should keep its size while the window has one row more. A search with only known ids should leave `getNewsList` returning the same object. Two successive `createNewsList` calls should return different objects, with the first keeping its rows even when the second throws. Finally, changing the list shown after a cache hit should not alter what the next `setDataBySymbol` for that symbol gives.

@@ -50,14 +50,10 @@
     private transient ArrayList<News> newsList;
     /**
      * Search results keyed by symbol; addNewsFromSearch clears it before storing, so it holds at
-     * most one symbol.
+     * most one symbol. The lists in it are copies of their own: neither the search parser nor the
+     * shown news list shares them.
      */
     private transient Hashtable newsSymbolTable;
-    /**
-     * createNewsList returns this same object, so each later call clears and refills a list that
-     * callers may still hold.
-     */
-    private transient ArrayList<News> newsContainTempList;
     private transient NewsSearchResultParser searchResultsProcessorNEWS;
     /**
      * Working state of addNewsFromSearch: items handled so far, list size before the merge, and
@@ -78,7 +74,8 @@
     private DfnTableObject tableObject;
     private String symbolKey;
     /**
-     * After createNewsList runs, this is the same list object as newsContainTempList.
+     * The list returned by the last createNewsList call that completed; a later call puts another
+     * list here and does not alter this one.
      */
     ArrayList<News> newsResults;
 
@@ -100,7 +97,6 @@
         this.tabName = Language.getString("NEWS_NEW");
         this.newsList = new ArrayList();
         this.newsSymbolTable = new Hashtable();
-        this.newsContainTempList = new ArrayList();
         this.searchResultsProcessorNEWS = new NewsSearchResultParser();
         this.existingCount = 0;
         this.addNew = true;
@@ -180,11 +176,11 @@
      * Merges all providers' master tables into one list keyed by NEWS_ID. If two providers both
      * hold an item with id 7, one row remains, and it is the later provider's item because put
      * replaces the earlier entry. The order follows the Hashtable's enumeration, not provider or
-     * arrival order.
+     * arrival order. Each call returns a new list, so a list returned earlier keeps its rows, even
+     * when this call fails part way.
      */
     public ArrayList<News> createNewsList() {
         Hashtable hashtable = new Hashtable();
-        this.newsContainTempList.clear();
         for (String str : this.newsProviderList) {
             ArrayList newsMasterTable = NewsDataStore.getNewsMasterTable(str);
             if (newsMasterTable != null) {
@@ -199,11 +195,13 @@
             }
         }
         Enumeration elements = hashtable.elements();
+        ArrayList<News> mergedNews = new ArrayList<News>();
         while (elements.hasMoreElements()) {
-            this.newsContainTempList.add((News) elements.nextElement());
+            mergedNews.add((News) elements.nextElement());
         }
         NewsDataStore.isNewItemAdded = false;
-        this.newsResults = this.newsContainTempList;
+        // published only now that it is complete
+        this.newsResults = mergedNews;
         return this.newsResults;
     }
 
@@ -216,21 +214,25 @@
     }
 
     /**
-     * Uses the cached list for the symbol when one exists, and that cached object itself becomes
-     * the news list. Otherwise, for a non-blank symbol, it starts from an empty list and merges
-     * search results into it; a blank symbol with no cache entry leaves the list empty.
+     * Shows a copy of the cached list for the symbol when one exists, so that changes to the shown
+     * list never reach the cache. Otherwise, for a non-blank symbol, it starts from an empty list
+     * and adds the search results; a blank symbol with no cache entry leaves the list empty.
      */
     public void setDataBySymbol(String symbol, String symCtx) {
         this.newsList = new ArrayList();
         if (this.newsSymbolTable.get(symbol) != null) {
-            this.newsList = (ArrayList) this.newsSymbolTable.get(symbol);
+            // the cached list stays private to the cache
+            this.newsList = new ArrayList((ArrayList) this.newsSymbolTable.get(symbol));
         } else if (!symbol.trim().equals("")) {
             addNewsFromSearch(symbol, symCtx);
         }
     }
 
     /**
-     * Replaces the list with the table NewsDataStore keeps for the given exchange.
+     * Replaces the list with the table NewsDataStore keeps for the given exchange. The table is
+     * shared on purpose, so items the store adds later show up here too. This class only reads it:
+     * addNewsFromSearch switches to a list of its own before it adds rows, and from then on the
+     * window follows the store again only after another call of this method.
      */
     public void setDataByExchange(String exchange) {
         this.newsList = new ArrayList();
@@ -246,7 +248,9 @@
     }
 
     /**
-     * Runs a news search for the symbol and merges the results into the current list. When symCtx
+     * Runs a news search for the symbol and shows the results together with the current rows. If
+     * there are rows to add, a new list takes the place of the current one, which is itself left
+     * unaltered because it may be the store's table for an exchange. When symCtx
      * is given, the stock is looked up through DataStoreContext.get(3) with symCtx as the first
      * two keys, and a stock with unread news forces a new search even if the symbol is cached. The
      * method is synchronized, so concurrent calls cannot interleave the cache reset and the merge.
@@ -267,34 +271,48 @@
         if (!this.newsSymbolTable.containsKey(symbol) || sendRequest != 0) {
             this.searchResultsProcessorNEWS.processNewsSearchResults(ContentDataRequests.sendNewsSearchRequest(symbol, "", "", "", "", 10, 0, ""));
             this.processedCount = 0;
-            // existingCount is fixed before the merge, so each result is compared only with items
-            // present beforehand, by trimmed NEWS_ID ignoring case; two results that share an id
-            // are both added. With 3 existing items and results A and B, where B matches the
-            // second item, only A is appended.
-            this.existingCount = this.newsList.size();
+            // The parser owns the list it returns and may change it in a later search, so the cache
+            // gets a copy.
+            ArrayList<News> results = new ArrayList(this.searchResultsProcessorNEWS.getNewsList());
+            // Merge first: if it fails, both the cache and the shown list stay as they were.
+            ArrayList<News> merged = mergeWithCurrentList(results);
             this.newsSymbolTable.clear();
-            this.newsSymbolTable.put(symbol, this.searchResultsProcessorNEWS.getNewsList());
-            Iterator it = this.searchResultsProcessorNEWS.getNewsList().iterator();
-            while (it.hasNext()) {
-                News news = (News) it.next();
-                // When the list started empty, each result is appended without any comparison.
-                if (this.existingCount > 0) {
-                    this.addNew = true;
-                    for (int i = 0; i < this.existingCount; i++) {
-                        if (news.getStringValue("NEWS_ID").trim().equalsIgnoreCase(this.newsList.get(i).getStringValue("NEWS_ID").trim())) {
-                            this.addNew = false;
-                        }
-                    }
-                    if (this.addNew) {
-                        this.newsList.add(news);
-                    }
-                } else {
-                    this.newsList.add(news);
+            this.newsSymbolTable.put(symbol, results);
+            // Without new rows the current list stays in place, so an exchange table that is being
+            // shown keeps following the store.
+            if (merged.size() > this.existingCount) {
+                this.newsList = merged;
+            }
+            NewsDataStore.addToRequestedSymbolsList(symbol);
+        }
+    }
+
+    /**
+     * Returns a new list with the current rows followed by the results that are not among them;
+     * neither the current list nor the results are altered. existingCount is fixed before the
+     * merge, so each result is compared only with items present beforehand, by trimmed NEWS_ID
+     * ignoring case; two results that share an id are both added. With 3 existing items and
+     * results A and B, where B matches the second item, only A is appended.
+     */
+    private ArrayList<News> mergeWithCurrentList(ArrayList<News> results) {
+        ArrayList<News> merged = new ArrayList<News>(this.newsList);
+        this.existingCount = merged.size();
+        Iterator<News> it = results.iterator();
+        while (it.hasNext()) {
+            News news = it.next();
+            // When the list started empty, each result is appended without any comparison.
+            this.addNew = true;
+            for (int i = 0; i < this.existingCount; i++) {
+                if (news.getStringValue("NEWS_ID").trim().equalsIgnoreCase(merged.get(i).getStringValue("NEWS_ID").trim())) {
+                    this.addNew = false;
                 }
-                this.processedCount++;
-            }
-            NewsDataStore.addToRequestedSymbolsList(symbol);
-        }
+            }
+            if (this.addNew) {
+                merged.add(news);
+            }
+            this.processedCount++;
+        }
+        return merged;
     }
 
     public int getWidth() {
